The image popup currently appears as soon as the alert JSON arrives, before its picture has been fetched. If the image is slow, the user first sees an empty frame. If it never loads, because of a bad URL or a network drop, they get a blank popup. In both cases the alert version is already recorded, so a campaign whose image failed is lost for good. The popup should appear only once its image is ready. A failed image load should leave the alert unseen so that a later check can try again.

Today the `onSuccess` handler parses the JSON and, when "available" is "y" and the version differs from the stored one, does four things in order. It calls `requestWindowFeature`, then `show()`. Only then does it read "alert-url" and hand it to `ImageLoader.getInstance().displayImage` together with `alertImage`. Finally it writes the new version into `PreferenceStore`. The order is forced by the view: `alertImage` is only created in `onCreate`, which runs during `show()`, so the image view cannot exist before the dialog is on screen. The download therefore starts after the dialog is visible. Its outcome has no influence on whether the popup shows or whether the version is stored.

Take a response with "alert-version" "3", "available" "y", an empty "alert-redirect" and an "alert-url" that cannot be fetched, with "2" stored. Today the user gets an empty popup, "3" is written, and no later check will ever offer that alert again. If "alert-url" is missing altogether, `show()` has already run when `getString` throws. The user again gets an empty popup, and this time the version is not stored.

The better order is to fetch the image first and open the dialog only with the bitmap in hand. Universal Image Loader already lives in this class. Besides `displayImage` it offers `loadImage`, which downloads into a bitmap without needing a view and reports the result through a listener. With a `SimpleImageLoadingListener` I only override `onLoadingComplete`. Failure and cancellation keep the no-op defaults, so in those cases nothing is shown and nothing is stored, which is the point. Like the HTTP callback, the listener probably arrives on the main thread when the request starts from there, so calling `show()` from it is safe.

Once the bitmap exists, the showing part moves into a small private method. It takes the bitmap and the version, requests the no-title feature, calls `show()`, puts the bitmap into `alertImage` with `setImageBitmap`, and then records the version. The existing comment about requesting the window feature before content is set travels with that code, because it is still true there. The comment about recording the version gains the new condition: it now happens only once the popup is actually on screen. I guard against a null bitmap as well, so a strange completion never opens an empty dialog.

I consider leaving `displayImage` in place and showing the dialog early, only delaying the version write until the image arrives. That still shows the blank frame and still makes the user dismiss an empty popup. Another option is to inflate the layout in the constructor so a view exists before `show()`. That would pull view setup out of `onCreate` and disturb the required window-feature order. Loading to a bitmap keeps `onCreate` untouched.

`mVersion` is captured by the anonymous listener, so it becomes final. "alert-url" is read right after the visibility check, before any request is made. A missing key now throws before anything is shown, and the catch leaves the popup hidden and the version unchanged, the same as for the other missing keys. `redirectUrl` is still assigned on every parse, as its field comment says. The click handling is unaffected. The header comment at the top describes showing before loading, so it needs rewording to say the dialog waits for its image and that a failed load leaves the version alone.

With the new order, the unreachable-URL example shows nothing and "2" stays stored, so the next call to `displayAlert` fetches the JSON and tries the image again. When the image does load, the popup appears with the picture already in place and "3" is stored, just as a successful run stores it today. When the stored version already equals "3", no image is requested, just as today, when that download would never have happened either.

A test should use a served JSON with a reachable image and check that the dialog is showing and the version is stored. That matches the existing main-screen check that a shown dialog is an `AlertPopupDialog`, though the check may now need to wait for the image as well as the JSON. A second case should use a failing image URL and assert that no dialog is showing and the stored version is unchanged.

@@ -3,15 +3,18 @@
  * dialog and starts an asynchronous GET of ApiUrls.alertJsonUrl, and nothing appears until that
  * response arrives. The dialog is shown only when "available" is "y" and "alert-version" differs
  * from the version stored in PreferenceStore; that version is then stored, so the same alert is
- * not shown again. show() runs onCreate, which inflates the layout and creates alertImage before
- * the image URL is loaded into it. The button only closes the popup, while the image also opens
- * alert-redirect in MainPopupWebActivity.
+ * not shown again. The image at alert-url is downloaded first, and the dialog is shown only once
+ * it has loaded; if the download fails nothing is shown and the stored version stays as it was,
+ * so a later check tries again. show() runs onCreate, which inflates the layout and creates
+ * alertImage, and the loaded bitmap is then put into it. The button only closes the popup, while
+ * the image also opens alert-redirect in MainPopupWebActivity.
  */
 package ne.sc.scadj.adAndNoticev2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.common.ApiUrls;
 import app.common.PreferenceStore;
@@ -73,19 +77,21 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // getString throws JSONException when a key is missing; the catch below then
                     // leaves the popup hidden and the stored version unchanged.
-                    String mVersion = jsonObject.getString("alert-version");
+                    final String mVersion = jsonObject.getString("alert-version");
                     String isAvailable = jsonObject.getString("available");
                     redirectUrl = jsonObject.getString("alert-redirect");
                     if (isAvailable.equals("y") && !mVersion.equals(PreferenceStore.getStoredValue("alert-version"))) {
-                        // The window feature has to be requested before content is set, and show()
-                        // triggers onCreate's setContentView, so this call must come first.
-                        AlertPopupDialog.this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        AlertPopupDialog.this.show();
                         alertUrl = jsonObject.getString("alert-url");
-                        ImageLoader.getInstance().displayImage(alertUrl, alertImage);
-                        // Recording the version now stops a later check from showing the same
-                        // alert again.
-                        PreferenceStore.putValue("alert-version", mVersion);
+                        // The popup waits for its image; a failed or cancelled load keeps the
+                        // listener's empty defaults, so nothing is shown and nothing is stored.
+                        ImageLoader.getInstance().loadImage(alertUrl, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (loadedImage != null) {
+                                    showLoadedAlert(loadedImage, mVersion);
+                                }
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -102,6 +108,17 @@
 
     public void startAlertCheck() {
         requestAlertInfo();
+    }
+
+    private void showLoadedAlert(Bitmap image, String version) {
+        // The window feature has to be requested before content is set, and show()
+        // triggers onCreate's setContentView, so this call must come first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        show();
+        alertImage.setImageBitmap(image);
+        // Recording the version only once the popup is on screen stops a later check from
+        // showing the same alert again, while a failed image load leaves it to be retried.
+        PreferenceStore.putValue("alert-version", version);
     }
 
     @Override
